An owner record cannot say whether its yjszfmy, ppYy and ppSex values were ever filled in. All three start at 0, so a record where nobody has answered reads exactly like one where 0 was chosen, and a form has no reliable way to ask for the missing answer. Callers should be able to find out, for each of the three, whether a value has been given, with 0 counting as a value, and to return one to the unanswered state. Existing getters, setters and defaults, and the keys fastjson writes, must stay as they are.

The three int fields of this record are plain primitives. Each getter returns the field and each setter assigns its argument, and nothing else is remembered. A Java int starts at 0, so a fresh record and a record on which somebody called setPpSex(0) hold the same state. The comment above yjszfmy already admits this: it says that "never set" and "set to 0" look the same. That is the gap to close, and it has to be closed here, because once the setter has run the information is gone and no caller can recover it.

It matters because this object is filled from forms. AddOwnerInfoActivity compares getPpSex() with 2, and AddCustomerInfoActivity compares getYjszfmy() with 1. A comparison like that sends an unanswered field down the same branch as any other non-matching number. The string fields can be tested for emptiness, and those activities do so, but the ints have no equivalent of empty.

The most obvious alternative is to turn the three fields into Integer and let null mean unanswered. If the getters returned Integer, a comparison such as getPpSex() == 2 would still compile but would throw on a null value. If the getters kept returning int and mapped null to 0, callers would still need a second way to ask the question. Neither version gives more than a flag does, and the first one breaks callers that work today.

Starting the fields at -1 is also tempting and also wrong. Every reader that sees 0 today would see -1, and so would whatever receives the record as JSON. I have no ground for believing that -1 is safe there, or that it is never a real value. The default has to stay 0.

So I keep the ints and put a private boolean beside each one. The setter assigns the value as before and then marks it as given, whatever the value is. A small query per field returns the mark. I prefer three separate questions to one combined answer, because a form usually needs to know which input is missing, and a caller that wants all three can join them with a plain boolean expression.

A way back is needed as well. Once any call to the setter counts as an answer, setPpYy(0) can no longer stand for "nothing chosen", so a form whose user withdraws a choice would be stuck. Each field therefore gets a method that puts the value back to 0 and drops the mark together. Doing both in one place prevents a half state in which an old number survives while the record claims to have none.

Take a new record first. Today getPpSex() gives 0, and after setPpSex(0) it gives 0 again, with nothing to tell the two moments apart. With the flag, getPpSex() still gives 0 both times, but hasPpSex() gives false before the call and true after it. For a second case, setYjszfmy(1) makes getYjszfmy() return 1 as it does now, and hasYjszfmy() is true. Calling clearYjszfmy() then brings back 0 and false, which is exactly the state of a fresh record.

The naming needs care because of JSON. By default fastjson builds its keys from methods that begin with get or is, so a query called isPpSexGiven would appear in the output as a new key and change what the other side receives. A has prefix is not treated as a property, and the flags themselves are private with no accessor of their own. The written keys stay the same without any further annotation, and I record the reason next to the flags so that nobody renames the methods later.

Reading JSON should work in the useful direction too. The library fills properties through their setters, so a key that is present with 0 counts as given, while an absent key leaves the mark false. I expect that, but it deserves a test rather than trust. Writing is less kind: an unanswered int still goes out as 0, so a record written to JSON and read back will claim that all three were given. Fixing that would mean altering the output, which I do not want to do.

Java serialization is a different matter. The class is Serializable, and a record handed from one screen to another that way should keep its marks, so the flags must not be transient. The cost is that the shape of the class changes. Unless a version id is declared, Java derives one from the members, and instances written by an earlier build would then be refused. That is harmless for objects passed around within one run, but it still has to be checked that nothing keeps these records on disk.

One trap remains for callers. Copying with target.setPpYy(source.getPpYy()) marks the target as given even when the source was not. The setter cannot know where its argument came from, so a copier that cares has to ask the source first. Existing copies go on giving the same numbers, and the new query is simply optimistic there. The setter comments state that every call counts, and the header comment, which claims that the class holds only getters and setters, has to be brought up to date as well.

A test should pin down, for each field, that a fresh record reports nothing given, that setting 0 and setting a non-zero number both report true, and that clearing restores 0 and false. It should also show that setting one field leaves the other two marks alone, since the three pieces of code are near copies and a slip between them is the likeliest mistake. Finally it should compare the fastjson key set with today's, and parse one text with ppSex at 0 and one without that key.

@@ -2,8 +2,8 @@
  * Carries one owner report record as flat fields, holding ids, flags, pp-prefixed strings and
  * ints, a customer-service worker id and a time string. Its fields and accessors have the same
  * names as PerfectCustomerReportInfo, but it is a separate Serializable class. A serialized
- * instance of one therefore does not deserialize as the other. It contains only getters and
- * setters, with no checks.
+ * instance of one therefore does not deserialize as the other. It contains getters and setters,
+ * with no checks, and for each int field it also records whether a value has been given.
  */
 package com.belrario.entity;
 
@@ -31,11 +31,15 @@
     private String ppJzdz;
 
     /**
-     * The int fields yjszfmy, ppYy and ppSex default to 0, so "never set" and "set to 0" look the
-     * same.
+     * The int fields yjszfmy, ppYy and ppSex default to 0, so their getters return the same for
+     * "never set" and "set to 0". The Given flag next to each field tells the two apart.
+     * The flags are read through has methods, not get or is, so that fastjson does not write them
+     * out as extra keys.
      */
     private int yjszfmy;
+    private boolean yjszfmyGiven;
     private int ppYy;
+    private boolean ppYyGiven;
     private String pid;
     private String ppZj;
     private String ppZjlx;
@@ -46,6 +50,7 @@
      * needs the caller to convert.
      */
     private int ppSex;
+    private boolean ppSexGiven;
     private String ppYzkhLx;
     private String kfsName;
     private String ppName;
@@ -113,8 +118,27 @@
         return ppYy;
     }
 
+    /**
+     * Every call counts as giving a value, also with 0.
+     */
     public void setPpYy(int ppYy) {
         this.ppYy = ppYy;
+        ppYyGiven = true;
+    }
+
+    /**
+     * Whether ppYy has been set since creation or since the last clearPpYy().
+     */
+    public boolean hasPpYy() {
+        return ppYyGiven;
+    }
+
+    /**
+     * Puts ppYy back to "never set": the value is 0 again and hasPpYy() is false.
+     */
+    public void clearPpYy() {
+        ppYy = 0;
+        ppYyGiven = false;
     }
 
     public String getPid() {
@@ -145,8 +169,27 @@
         return ppSex;
     }
 
+    /**
+     * Every call counts as giving a value, also with 0.
+     */
     public void setPpSex(int ppSex) {
         this.ppSex = ppSex;
+        ppSexGiven = true;
+    }
+
+    /**
+     * Whether ppSex has been set since creation or since the last clearPpSex().
+     */
+    public boolean hasPpSex() {
+        return ppSexGiven;
+    }
+
+    /**
+     * Puts ppSex back to "never set": the value is 0 again and hasPpSex() is false.
+     */
+    public void clearPpSex() {
+        ppSex = 0;
+        ppSexGiven = false;
     }
 
     public String getPpZj() {
@@ -217,8 +260,27 @@
         return yjszfmy;
     }
 
+    /**
+     * Every call counts as giving a value, also with 0.
+     */
     public void setYjszfmy(int yjszfmy) {
         this.yjszfmy = yjszfmy;
+        yjszfmyGiven = true;
+    }
+
+    /**
+     * Whether yjszfmy has been set since creation or since the last clearYjszfmy().
+     */
+    public boolean hasYjszfmy() {
+        return yjszfmyGiven;
+    }
+
+    /**
+     * Puts yjszfmy back to "never set": the value is 0 again and hasYjszfmy() is false.
+     */
+    public void clearYjszfmy() {
+        yjszfmy = 0;
+        yjszfmyGiven = false;
     }
 
     public String getCsWorkerId() {
